The lastProgress helper forwards any saved resume position as it is. A saved position that is negative, or larger than the known total, cannot describe a partial download of that file. It likely comes from stale state or a file that shrank on the server. Forwarding it asks the builder to resume at an impossible offset. Such a position should instead make the download start again from the beginning.

Today lastProgress takes the builder, a progress value and a total, and returns builder.lastProgress_2(progress, total) unchanged. Like every helper here it trusts its arguments completely. The class header says so directly: it keeps no state and does no checking. For most setters that is harmless. For a resume position it is not. The progress value usually comes from saved state. If that state is stale, or the remote file is now shorter, the progress can exceed the total. A negative value is also possible if persistence stored a sentinel. The builder is then told to continue from an offset that cannot exist in the file. The most likely outcome is a failed or corrupt download rather than a clean restart.

For example, with progress 5000 and total 4096, the present code hands 5000 and 4096 to lastProgress_2. With progress -1 and total 4096 it hands over -1. Under the new lines both cases pass 0 and 4096, so the download restarts from the beginning. A sensible pair such as 1024 and 4096 is still forwarded as 1024 and 4096.

I could throw an IllegalArgumentException instead, since the method already declares Exception. But the caller almost never has a better answer than starting over, and every caller would need the same recovery code. Resetting to 0 is the one safe interpretation of an impossible position, and it keeps the helper's contract of returning a builder. I also avoid touching the total. Whether the total is right is for the builder or the server response to decide, not this helper.

A few edge cases need care. Progress equal to total describes a complete file, so it stays untouched. A total of zero or less probably means the size is not known yet. In that case I cannot judge whether the progress is too large, so only a negative progress is reset. The rule lives in a small private static helper placed right after lastProgress. That keeps the forwarding line readable and adds no public name. The javadoc on lastProgress gets the new behaviour. The class header no longer holds as written, so it changes to name this single exception to "no checking". The note that exceptions from lastProgress_2 pass straight through still holds.

A test should pin down five cases. Progress greater than a positive total reaches lastProgress_2 as 0. A negative progress reaches it as 0 whatever the total. Progress equal to total is forwarded unchanged. A positive progress with a total of 0 or -1 is forwarded unchanged. The total argument always arrives as given. A mock builder that records its arguments is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take an IDownloadZipTaskBuilder as an explicit first argument, pass the
- * remaining arguments unchanged to the builder's matching *_2 method, and return that method's
- * result. The class keeps no state and does no checking. Because each helper returns an
+ * remaining arguments to the builder's matching *_2 method, and return that method's result. The
+ * class keeps no state and does no checking, except that lastProgress replaces a resume position
+ * that cannot belong to the given total with 0. Because each helper returns an
  * IDownloadTaskBuilder, calls can be chained in the usual builder style. That holds as long as the
  * *_2 methods return a builder.
  */
@@ -33,9 +34,28 @@
     /**
      * Any exception from lastProgress_2 passes straight through to the caller. The same holds for
      * saveFile and verifyHash below, which also declare Exception.
+     * A progress that is negative, or larger than a known positive total, is passed on as 0 so the
+     * download starts again from the beginning instead of resuming past the end of the file. A
+     * total of zero or less is taken as unknown, and then only a negative progress is reset. The
+     * total itself is always passed on unchanged.
      */
     public static IDownloadTaskBuilder lastProgress(IDownloadZipTaskBuilder builder, long progress, long total) throws Exception {
-        return builder.lastProgress_2(progress, total);
+        return builder.lastProgress_2(resumeProgress(progress, total), total);
+    }
+
+    /**
+     * Returns the progress to resume from. A negative progress, or one larger than a known positive
+     * total, cannot describe a partial download of this file and becomes 0. Progress equal to the
+     * total describes a complete file and is kept.
+     */
+    private static long resumeProgress(long progress, long total) {
+        if (progress < 0) {
+            return 0L;
+        }
+        if (total > 0 && progress > total) {
+            return 0L;
+        }
+        return progress;
     }
 
     public static IDownloadTaskBuilder saveFile(IDownloadZipTaskBuilder builder, File file) throws Exception {
